When the player is recreated, for example on a screen rotation, the video starts again from the beginning. The same can happen after the app returns from the background. Playback should carry on from where the viewer left it, so a rotation does not lose their place.

Today `onCreate` gives the `VideoView` its URI and `onResume` calls `vv.start()` on every return to the foreground. The activity never records where playback was. `savedInstanceState` goes only to `super.onCreate`, and nothing reads or writes a position. When a configuration change recreates the activity, the new `VideoView` starts at zero. When the app is backgrounded, `VideoView` probably releases its player as its surface goes away, so it also comes back at zero. A viewer who rotates the phone 42 seconds in is sent back to 0.

I will keep the position in a field, `resumePosition`. It is captured in `onPause`, because at that point `vv` still has a prepared player and `getCurrentPosition()` returns a real value. After the surface is torn down it would probably return 0. `onSaveInstanceState` writes the field into the bundle under a key named in the same style as the existing `"ARWebActivity.URL"` extra. The end of `onCreate` reads it back when a saved state exists. `onResume` then calls `vv.seekTo(resumePosition)` before `start()`. A `VideoView` that is not yet prepared probably holds the seek until it is prepared, so calling it straight after `setVideoURI` should be safe. I considered saving only in `onSaveInstanceState` and skipping `onPause`. That would not cover the background-and-return case, and `VideoView` may already have dropped its position by then.

Edge cases: on a fresh launch the field stays 0, so no seek happens and the behaviour is the same as now. When a video finishes or is tapped, `finishWithSuccess` still pauses, sets result 69 and finishes. The `onPause` that follows records a position nobody uses, which does no harm. The intent extras and the result code do not change. `ARScanFragment` launches the activity the same way as before, and the test's `build` call is not affected.

For example, if playback is at 42000 ms and the screen rotates, the activity now saves 42000 and the new instance seeks to 42000 before starting. Before this, it started at 0. A test should pin down that a bundle holding the position key leads to a seek to that value on resume, and that a missing bundle leads to no seek.

@@ -21,6 +21,7 @@
     private int _R_id_arcodesdk_video_player;
     private int _R_id_arcodesdk_video_player_container;
     private VideoView vv;
+    private int resumePosition;
     
     public ARVideoPlayerActivity()
     {
@@ -54,6 +55,12 @@
         
         View pv = findViewById(_R_id_arcodesdk_video_player_container);
         aq.id(pv).clicked(this, "videoContainerClicked");
+        
+        // Restores the playback position kept across a recreation such as a rotation.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt("ARVideoPlayerActivity.POSITION", 0);
+        }
     }
     
     @Override
@@ -61,11 +68,32 @@
     {
         super.onResume();
         
-        // Starts playback on every return to the foreground, not only on creation.
+        // Starts playback on every return to the foreground, from the last known position.
         if (vv != null)
         {
+            if (resumePosition > 0)
+            {
+                vv.seekTo(resumePosition);
+            }
             vv.start();
         }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        if (vv != null)
+        {
+            resumePosition = vv.getCurrentPosition();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ARVideoPlayerActivity.POSITION", resumePosition);
     }
     
     public void videoClicked(View v)
